Every successful login leaves the last username, country code and phone number in preferences, and the login form later prefills from them. Nothing in the account store can forget them again. Logging out leaves them in place, so on a shared or handed-over device the next person sees the previous user's name or phone number.

Callers need two things. They need a way to forget these remembered details on demand. They also need a logout that forgets them at the same time. The plain logout must keep today's behaviour, and the current account and the saved-user history must stay untouched.

Today `handleLoginResult` writes three preference keys after every successful login: "kt_last_login_username", "kt_last_login_countrycode" and "kt_last_login_phonenumber". Each one is written only when the matching field of the account is non-empty. The three `getLastLogin*` methods read the same keys back. The login page fills its username field from `getLastLoginUsername`. Nothing ever removes these keys. `logout` clears the in-memory user, removes "kt_login_user" through `setLoginUser(null, true)` and logs out of SNS, but the remembered name and phone survive.

The missing piece is a way to forget this data. I want a public method that removes the three keys. I also want a `logout` overload that takes a boolean and, when it is true, calls that method as part of logging out. The existing no-argument `logout()` becomes `logout(false)`, so it still does exactly what it does now: clear the account and its stored copy, then log out every SNS session. That matters because test code already calls `UserStore.logout()`, and the login form relies on the prefill surviving an ordinary sign-out.

I also considered always clearing the keys inside `logout()`. That would silently change what every existing caller sees, including the username prefill after a normal logout, so the choice stays with the caller. Clearing `LoginUserHistory` as well is out of scope. `saveLoginUser` deliberately leaves the history alone when the user is removed, and the saved-user list is a separate feature with its own API that I would rather not touch from here.

The key strings now appear in three places: the writes, the reads and the new removal. I am pulling them into private constants so the three paths cannot drift apart. The string values stay exactly as they are, so preferences already stored on devices keep being read.

The clearing method takes the context from `AppContext.getContext()`, as the getters do. It removes the three keys through one editor from `PreferenceUtil.edit` and finishes with `PreferenceUtil.commit`, the same pair `handleLoginResult` uses. Removing a key that was never written does nothing, so calling it twice, or before any login, is harmless. It does not touch "kt_login_user" or the in-memory user. Calling it on its own while logged in therefore leaves the session and its saved copy intact, and the next successful login writes the keys again.

In `logout(true)` the order is: clear the account, forget the remembered details, then log out of SNS. The javadoc on `logout` currently describes only the first and last steps, so I am rewriting it. The javadoc on `getLastLoginUsername` says it returns null only if no login has stored a value yet. That stops being true, so it now also mentions clearing.

An example: a code login with "86" and "5550100" stores both values. Today, after `logout()`, `getLastLoginCountryCode()` still returns "86" and `getLastLoginPhoneNumber()` returns "5550100". With the new lines, `logout()` gives the same result, while `logout(true)` makes both return null. A second example shows the one interaction worth noting. Today a username-only login keeps the previously stored phone, because empty fields are skipped. After a clear, a username login as "alice" with no phone gives "alice" for the username and null for the phone, since there is no earlier value left to keep.

A test should pin down both overloads after a `loginWithCode` success: `logout()` leaves the three getters as they were, and `logout(true)` makes all three return null. A second case should call the clearing method while logged in and check that `isLoggedIn()` stays true and `getLoginUser()` is unchanged. A third should check that a login after clearing repopulates only the non-empty fields.

@@ -75,6 +75,9 @@
  */
 public class UserStore {
 	private static String sdkUserId;
+	private static final String KEY_LAST_LOGIN_USERNAME = "kt_last_login_username";
+	private static final String KEY_LAST_LOGIN_COUNTRYCODE = "kt_last_login_countrycode";
+	private static final String KEY_LAST_LOGIN_PHONENUMBER = "kt_last_login_phonenumber";
 	/**
 	 * Gates every LoginTrack send. While it is true, showLoginDialog also always opens LoginPage
 	 * instead of the saved-user list.
@@ -232,11 +235,22 @@
 	}
 
 	/**
-	 * The local account is cleared and removed from storage first, then every SNS session is
-	 * logged out.
+	 * The same as logout(false): the remembered username, country code and phone number are kept.
 	 */
 	public static final void logout() {
+		logout(false);
+	}
+
+	/**
+	 * The local account is cleared and removed from storage first. When forgetLastLogin is true,
+	 * the remembered username, country code and phone number are cleared next. Then every SNS
+	 * session is logged out.
+	 */
+	public static final void logout(boolean forgetLastLogin) {
 		setLoginUser(null, true);
+		if (forgetLastLogin) {
+			clearLastLoginInfo();
+		}
 		KTSNS.logoutAll(AppContext.getContext());
 	}
 
@@ -329,15 +343,15 @@
 			// Each remembered field is written only when it is non-empty, so a login without a
 			// phone number keeps the previously stored one.
 			if (!TextUtils.isEmpty(user.username)) {
-				editor.putString("kt_last_login_username", user.username);
+				editor.putString(KEY_LAST_LOGIN_USERNAME, user.username);
 			}
 
 			if (!TextUtils.isEmpty(user.countryCode)) {
-				editor.putString("kt_last_login_countrycode", user.countryCode);
+				editor.putString(KEY_LAST_LOGIN_COUNTRYCODE, user.countryCode);
 			}
 
 			if (!TextUtils.isEmpty(user.phoneNumber)) {
-				editor.putString("kt_last_login_phonenumber", user.phoneNumber);
+				editor.putString(KEY_LAST_LOGIN_PHONENUMBER, user.phoneNumber);
 			}
 			PreferenceUtil.commit(editor);
 
@@ -655,21 +669,34 @@
 
 	/**
 	 * Returns the value that handleLoginResult last stored, or null if no login has stored one
-	 * yet.
+	 * since the last clearLastLoginInfo.
 	 */
 	public static final String getLastLoginUsername() {
 		SharedPreferences settings = PreferenceUtil.getPreferences(AppContext.getContext());
-		return settings.getString("kt_last_login_username", null);
+		return settings.getString(KEY_LAST_LOGIN_USERNAME, null);
 	}
 
 	public static final String getLastLoginCountryCode() {
 		SharedPreferences settings = PreferenceUtil.getPreferences(AppContext.getContext());
-		return settings.getString("kt_last_login_countrycode", null);
+		return settings.getString(KEY_LAST_LOGIN_COUNTRYCODE, null);
 	}
 
 	public static final String getLastLoginPhoneNumber() {
 		SharedPreferences settings = PreferenceUtil.getPreferences(AppContext.getContext());
-		return settings.getString("kt_last_login_phonenumber", null);
+		return settings.getString(KEY_LAST_LOGIN_PHONENUMBER, null);
+	}
+
+	/**
+	 * Forgets the username, country code and phone number that handleLoginResult remembers, so
+	 * the getters above return null until the next successful login stores them again. The
+	 * current login user, its stored copy and the login history are left as they are.
+	 */
+	public static final void clearLastLoginInfo() {
+		SharedPreferences.Editor editor = PreferenceUtil.edit(AppContext.getContext());
+		editor.remove(KEY_LAST_LOGIN_USERNAME);
+		editor.remove(KEY_LAST_LOGIN_COUNTRYCODE);
+		editor.remove(KEY_LAST_LOGIN_PHONENUMBER);
+		PreferenceUtil.commit(editor);
 	}
 
 	public static final boolean saveCurrentUser(Context context) {
